The image viewer always opens on the first image. When a user taps the third picture in a grid and the viewer comes up, it shows picture one with the first dot lit, and the user has to swipe to get back to what they tapped. Callers should be able to say which image the viewer opens on, for both the array and the list forms of showing images. The matching dot should be lit. An index outside the images should quietly fall back to the first one. Existing calls that pass only the images must keep opening on the first image, exactly as they do now.

Today both `show` entry points open on page 0. The `ArrayList` overload copies into an array and hands off to `show(String[])`. That method rebuilds the photo and dot lists. In the dot loop it lights only the dot where `i==0` and sets every other dot to `normal()`. On the first call it attaches the adapter, and on later calls it notifies the adapter and calls `viewPager.setCurrentItem(0)`. Nothing in that flow carries a starting position. This viewer is naturally opened from a tap on one particular thumbnail, so the missing parameter is a real gap in the view's own job.

I will add a start index as a second parameter on both forms. `show(String[], int)` and `show(ArrayList<String>, int)` do the work. The existing one-argument `show(String[])` and `show(ArrayList<String>)` stay as thin wrappers that pass 0. The dialog calls `weChatImgUtil.show(imgs)` after `setContext(context)`, and it keeps compiling and keeps opening on the first image. I prefer overloads to a separate setter such as "setStartIndex, then show". A setter would leave state lingering between calls, and a later plain `show` would surprisingly open on a stale page.

The index is used in two spots, and they must agree. The dot loop lights the dot where `i==startIndex`, not `i==0`. After the adapter branch, the pager moves to `startIndex`. I will pull `setCurrentItem` out of the else branch so that it runs on the first call as well. The first call is the case that matters most, because that is when the adapter is freshly attached and the pager would otherwise sit at 0. The old `if(simpleDrawPhotos.size()>0)` guard becomes unnecessary. By that point the method has already returned for null or empty input and has added one photo per image, so the list is non-empty. I keep the one-argument `setCurrentItem`, so the scroll behaviour on re-show matches what the old `setCurrentItem(0)` does. On the first call the pager has not been laid out, and it simply records the item.

The listener ordering needs a check. On the very first call, `setCurrentItem` runs before `addOnPageChangeListener`, so `onPageSelected` does not fire. That is why the dot loop must set the active dot itself. On later calls the listener from the previous call is still attached and may fire `onPageSelected(startIndex)`. By then `pointViews` has been rebuilt with one entry per image, so `pointViews.get(position)` is in range and lights the same dot the loop already lit.

The edge case is an index outside the images. A negative or too-large index would otherwise match no dot in the loop and would leave no dot lit. Right after the existing null or empty early return, I reset any `startIndex < 0 || startIndex >= imgs.length` to 0. Placing it after the early return keeps the rule that null or empty input changes nothing. It also means `imgs.length` is known to be at least 1, so the fallback page always exists.

Some examples. With three images and `show(imgs, 2)`, the current code cannot express this. A caller's only option is `show(imgs)`, which lights dot 0 and opens page 0. Under the new lines, dots 0 and 1 are normal, dot 2 is active, and the pager is on item 2. With three images and `show(imgs, 5)`, the index fails the `< imgs.length` check and becomes 0, so the result is identical to today's `show(imgs)`. A plain `show(imgs)` passes 0 and gives dot 0 active and page 0, the same as now, except that on the first call `setCurrentItem(0)` is now also invoked. That is a no-op for an unlaid-out pager that is already at 0.

Two comments become false and have to follow the change. One is "The first dot starts active to match page 0". The other says later calls "return to page 0". I will reword both to speak of the start page. The `ArrayList` copy step stays as it is, so passing a null list still fails the same way it does now.

A test should pin down several things. After `show(imgs, 2)` on three images, `viewPager.getCurrentItem()` is 2 and exactly the third `PointView` carries the active background. An index of −1 or 3 falls back to item 0 with the first dot active. A second `show` with a different index moves both the pager and the lit dot, and leaves only one dot active. The one-argument forms still land on item 0.

@@ -60,16 +60,26 @@
     }
 
     public void show(ArrayList<String> imgs) {
+        show(imgs, 0);
+    }
+
+    public void show(ArrayList<String> imgs, int startIndex) {
         ArrayList<String> temp=new ArrayList<>();
         temp.addAll(imgs);
         String []ss=temp.toArray(new String[temp.size()]);
-        show(ss);
+        show(ss, startIndex);
     }
 
     public void show(String[] imgs) {
+        show(imgs, 0);
+    }
+
+    public void show(String[] imgs, int startIndex) {
         // Null or empty input returns before anything changes, leaving the previous images and
         // visibility as they were.
         if (imgs == null || imgs.length == 0) return;
+        // An index outside the images falls back to the first page.
+        if (startIndex < 0 || startIndex >= imgs.length) startIndex = 0;
         this.imgs = imgs;
         // Lists and containers are emptied so that a repeated call replaces the old pages and dots
         // rather than adding to them.
@@ -85,8 +95,8 @@
         }
         for(int i=0;i<pointViews.size();i++){
             PointView pointView=pointViews.get(i);
-            // The first dot starts active to match page 0.
-            if(i==0){
+            // The dot for the start page starts active to match the page the pager opens on.
+            if(i==startIndex){
                 pointView.active();
             }else{
                 pointView.normal();
@@ -94,13 +104,14 @@
             llContainer.addView(pointView);
         }
         // The first call attaches the adapter; later calls notify it, which through
-        // getItemPosition makes the pager rebuild its pages, and then return to page 0.
+        // getItemPosition makes the pager rebuild its pages. Either way the pager then moves
+        // to the start page.
         if(viewPager.getAdapter()==null){
             viewPager.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
-            if(simpleDrawPhotos.size()>0)viewPager.setCurrentItem(0);
-        }
+        }
+        viewPager.setCurrentItem(startIndex);
         // Removing before adding keeps one copy of the listener however often show runs.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
         viewPager.addOnPageChangeListener(onPageChangeListener);
